At a busy station the line-name strip often cannot show all its signets. Today the view then drops every line name and shows only the product icons, so a stop with many bus lines tells the rider nothing about its lines. Screens such as the location search list need a way to cap the line names drawn per product group. The names beyond the cap should be summarized in one signet such as "+2", so the strip fits more often and still hints at the rest. Without a cap set, the view should behave exactly as today. The spoken description should keep naming every line.

Today the strip is all or nothing. `computeFitsWidth` adds up every icon plus every line-name signet of every group and sets `fitsWidth` only when the total is within the measured width. When `fitsWidth` is false, `onDraw` draws the icons and skips all signets. A station with a long list of bus lines therefore loses all its line information, even though the first few names of each group would fit.

The cause is that nothing can make the content shorter except a wider view. The per-line amount is fixed: text width, both signet paddings and `lineNameMargin`. So the only lever is how many signets are drawn. I want a public option that caps the number of line names drawn per product group, with 0 meaning no cap. That default keeps today's behaviour for every existing caller, including the search adapter that inflates this view into its rows.

The names beyond the cap should not vanish silently. I summarize them in one extra signet per group whose label is "+" followed by the hidden count. I give it the group's icon color (`pi.getColor2()`), which is the same fallback an uncolored line already gets. Its text uses the `haf_product_signet_text` default. I keep these in `overflowBackgroundColors`, one entry per group, and `overflowTextColor`, both filled in `buildProductLists` next to where `defaultFontColor` is read.

I looked at another design: draw signets until the remaining width runs out and then show the overflow signet. It reacts to the actual width, but it makes the visible names depend on row width and on group order. A rider would see a different number of lines for the same station on different devices. It also needs the fit check and the drawing to agree on a per-signet cut-off in the middle of a group. A fixed per-group cap is predictable, easy to reason about in a list, and fits into the existing measure and draw split without new state.

I also considered trimming the arrays in `buildProductLists`. I rejected that because `lineNames` would then lose information, and changing the cap would require calling `setLocation` again. Instead `lineNames`, `backgroundColors` and `textColors` keep every line. Two small helpers apply the cap at measure and draw time. `visibleLineCount(i)` returns the group's name count, limited by `maxLinesPerProduct` when that is positive. `overflowLabel(i)` returns the "+N" text, or null when nothing is hidden. `descriptions` is built from the full `linesNamesOfProduct` list, as it is today, so `getContentDescription` keeps reading out every line. That matters because the spoken text is the only way a screen-reader user learns the hidden names.

Three computations have to agree on what is drawn. First, `computeMaxTextHeight` now measures only the visible names plus the overflow label. A hidden name that happens to be tall no longer inflates the signet height, and a "+N" label taller than every name still gets room. I move the bounds measurement into a small `textHeight` helper so both cases share it.

Second, `computeFitsWidth` adds one signet per visible name and one for the overflow label. It uses a `signetAdvance` helper that returns the same sum the loop used before: text width plus `paddingLeft`, `paddingRight` and `lineNameMargin`. The helper returns a float and the target is still the int `productesX` with `+=`. So the implicit narrowing after each addition is the same as in the current inline expression, and the result is unchanged when no cap is set.

Third, in `onDraw` the body of the signet loop moves into `drawSignet`. It takes the text, the two colors, the int x and the baseline, and returns the advance. The top and bottom clamping, the round rect, the text position `x + paddingLeft` and the advance are copied unchanged, so x still narrows after each signet as `x += float` did before. The loop now runs to `visibleLineCount(i)`, and the overflow signet is drawn right after it with the group's stored colors. The whole block stays under the existing `x < maxX` and `fitsWidth` checks. The icon-only fallback still applies when even the capped strip is too wide.

The setter `setMaxLinesPerProduct` clamps negative values to 0 so there is a single meaning for "no cap". It then recomputes the text height, content height and fit, invalidates, and requests layout, as `setTextSize` does. Icons do not change, so `computeIconHeight` is not rerun. I add a matching getter. The setter can be called before or after `setLocation`. Before it, the lists are empty and the helpers never run. After it, the helpers read the already-built lists.

Here is a worked example with the numbers from the fit comment: left padding 8, an icon of width 24, signet paddings 3 and 3, margin 4. Take one group with lines 1, 5, 7 and 9, each name measuring 10 wide. Today the sum is 34 plus four times 20, which is 114. In a row 100 wide, `fitsWidth` is false and only the icon is drawn. With a cap of 2, the sum is 34 plus 40 for "1" and "5", plus the "+2" signet. If "+2" measures 12, that signet adds 22, for a total of 96. That fits, so the row shows the icon, 1, 5 and +2. With no cap the sum is still 114 and the outcome is the same as today.

Edge cases include a group with no lines, a group with exactly as many lines as the cap, and a cap of 1. A group with no lines has a visible count of 0 and no overflow label, so it contributes only its icon as before. A group with exactly as many lines as the cap also has no overflow label, since the hidden count is 0. A cap of 1 on a group with one line adds nothing. The `lineNames`, `backgroundColors`, `textColors` and `overflowBackgroundColors` lists all gain one entry per icon in the same loop iteration. So indexing by i in `onDraw` stays aligned, and an empty station leaves all of them empty.

I also update the file's header comment so it no longer implies every name is always drawn. The comment on `computeMaxTextHeight` now says it covers the drawn names. The advance comment moves into `drawSignet`, where it still states that it matches `signetAdvance`.

A test should cover four cases. First, with no cap, `computeFitsWidth` and the drawn x positions equal today's results for a multi-line station. Second, a cap of 2 on four lines produces exactly three signets, the last labeled "+2" in the group's `getColor2` color. Third, a row that was icon-only at a given width becomes fully drawn once the cap brings the sum under the measured width. Fourth, `getContentDescription` still lists all four line names whatever the cap is.

@@ -1,6 +1,8 @@
 /*
  * Custom-drawn strip for a station: one icon per product group, each followed by rounded colored
- * signets with the line names of that group. setLocation rebuilds index-aligned lists of icons,
+ * signets with the line names of that group. setMaxLinesPerProduct can cap how many names are
+ * drawn per group and summarize the rest in one overflow signet such as "+2"; by default all are
+ * drawn. setLocation rebuilds index-aligned lists of icons,
  * line names, background and text colors, then computes heights and whether everything fits the
  * width before requesting layout. onMeasure keeps the measured width, sets the height from padding
  * plus the content height, and rechecks the fit. onDraw draws icons left to right and adds signets
@@ -82,6 +84,20 @@
     private List<int[]> backgroundColors = new ArrayList<>();
 
     private List<int[]> textColors = new ArrayList<>();
+
+    /**
+     * Background color of the overflow signet of each product group, at the same index as icons.
+     */
+    private List<Integer> overflowBackgroundColors = new ArrayList<>();
+    /**
+     * Text color of overflow signets, the resource default for signet text.
+     */
+    private int overflowTextColor;
+    /**
+     * Largest number of line names drawn per product group; 0 draws all of them. Hidden names are
+     * summarized by one overflow signet such as "+2".
+     */
+    private int maxLinesPerProduct = 0;
 
     private AppEnvironment appContext;
     private Location2 station;
@@ -165,15 +181,42 @@
 
     private int computeMaxTextHeight() {
         int max = 0;
-        for (String[] line: lineNames) {
-            for (String text : line) {
-                // The result is the tallest ink height among all names, 0 when there are none.
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                max = Math.max(bounds.height(), max);
+        for (int i = 0; i < lineNames.size(); i++) {
+            String[] line = lineNames.get(i);
+            // The result is the tallest ink height among all drawn names and overflow labels, 0
+            // when there are none.
+            for (int j = 0; j < visibleLineCount(i); j++) {
+                max = Math.max(textHeight(line[j]), max);
+            }
+            String overflow = overflowLabel(i);
+            if (overflow != null) {
+                max = Math.max(textHeight(overflow), max);
             }
         }
         return max;
+    }
+
+    private int textHeight(String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Number of line names of group i that are drawn: all of them unless maxLinesPerProduct is
+     * positive and smaller.
+     */
+    private int visibleLineCount(int i) {
+        int count = lineNames.get(i).length;
+        return maxLinesPerProduct > 0 ? Math.min(count, maxLinesPerProduct) : count;
+    }
+
+    /**
+     * Label of the overflow signet of group i, such as "+2", or null when no name is hidden.
+     */
+    private String overflowLabel(int i) {
+        int hidden = lineNames.get(i).length - visibleLineCount(i);
+        return hidden > 0 ? "+" + hidden : null;
     }
 
     private int computeIconHeight() {
@@ -195,6 +238,7 @@
         backgroundColors = new ArrayList<>();
         textColors = new ArrayList<>();
         descriptions = new ArrayList<>();
+        overflowBackgroundColors = new ArrayList<>();
 
         if (station != null) {
             ProductSelection ps = new ProductSelection(getContext(), R.array.haf_prodgroups_default, station);
@@ -208,6 +252,9 @@
 
                 icons.add(productBitmap);
                 int defaultFontColor = appContext.getContext().getResources().getColor(R.color.haf_product_signet_text);
+                // The overflow signet uses the same fallback colors as a line without its own.
+                overflowTextColor = defaultFontColor;
+                overflowBackgroundColors.add(pi.getColor2());
 
                 List<String> linesNamesOfProduct = new ArrayList<>();
                 List<Integer> backgroundColorsOfProduct = new ArrayList<>();
@@ -271,17 +318,26 @@
     }
 
     private void computeFitsWidth() {
-        // Starts at left padding; each icon adds its width plus 2, each line its text width, both
-        // signet paddings and the margin. Example: padding 8 and icon 24 give 34; one name of
-        // width 10 with paddings 3 and 3 and margin 4 gives 54, which fits a width of 54 or more.
+        // Starts at left padding; each icon adds its width plus 2, each drawn line its text width,
+        // both signet paddings and the margin, and an overflow signet the same for its label.
+        // Example: padding 8 and icon 24 give 34; one name of width 10 with paddings 3 and 3 and
+        // margin 4 gives 54, which fits a width of 54 or more.
         int productesX = getPaddingLeft();
         for (int i = 0; i < icons.size(); i++) {
             productesX += icons.get(i).getWidth() + 2;
-            for (int j = 0; j < lineNames.get(i).length; j++) {
-                productesX += this.textPaint.measureText(lineNames.get(i)[j], 0, lineNames.get(i)[j].length()) + paddingLeft + paddingRight + lineNameMargin;
+            for (int j = 0; j < visibleLineCount(i); j++) {
+                productesX += signetAdvance(lineNames.get(i)[j]);
+            }
+            String overflow = overflowLabel(i);
+            if (overflow != null) {
+                productesX += signetAdvance(overflow);
             }
         }
         fitsWidth = productesX <= getMeasuredWidth();
+    }
+
+    private float signetAdvance(String text) {
+        return this.textPaint.measureText(text, 0, text.length()) + paddingLeft + paddingRight + lineNameMargin;
     }
 
     @Override
@@ -312,21 +368,13 @@
                     if (fitsWidth) {
                         // If LocationProductView is clipped in width then we omit rendering texts and just render icons.
                         // Draw line names
-                        for (int j = 0; j < lineNames.get(i).length; j++) {
-
-                            backgroundPaint.setColor(backgroundColors.get(i)[j]);
-                            textPaint.setColor(textColors.get(i)[j]);
-                            final float textWidth = this.textPaint.measureText(lineNames.get(i)[j], 0, lineNames.get(i)[j].length());
-                            // Signet spans from the tallest text's top minus paddingTop to the
-                            // baseline plus paddingBottom, clamped to the canvas: baseline 27,
-                            // text 15 and paddings 4 give top 8 and bottom 31.
-                            float top = Math.max(0, textY - maxTextHeight - paddingTop);
-                            float bottom = Math.min(c.getHeight(), textY + paddingBottom);
-                            backgroundRect.set(x, top, x + textWidth + paddingLeft + paddingRight, bottom);
-                            c.drawRoundRect(backgroundRect, signetRadius, signetRadius, backgroundPaint);
-                            c.drawText(lineNames.get(i)[j], 0, lineNames.get(i)[j].length(), x + paddingLeft, textY, this.textPaint);
-                            // Advance matches the per-line amount added in computeFitsWidth.
-                            x += textWidth + paddingLeft + paddingRight + lineNameMargin;
+                        for (int j = 0; j < visibleLineCount(i); j++) {
+                            x += drawSignet(c, lineNames.get(i)[j], backgroundColors.get(i)[j], textColors.get(i)[j], x, textY);
+                        }
+                        // Names beyond maxLinesPerProduct are summarized in one signet.
+                        String overflow = overflowLabel(i);
+                        if (overflow != null) {
+                            x += drawSignet(c, overflow, overflowBackgroundColors.get(i), overflowTextColor, x, textY);
                         }
                     }
                 } else {
@@ -334,6 +382,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one signet with its left edge at x and returns its horizontal advance.
+     */
+    private float drawSignet(Canvas c, String text, int backgroundColor, int textColor, int x, float textY) {
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
+        final float textWidth = this.textPaint.measureText(text, 0, text.length());
+        // Signet spans from the tallest text's top minus paddingTop to the
+        // baseline plus paddingBottom, clamped to the canvas: baseline 27,
+        // text 15 and paddings 4 give top 8 and bottom 31.
+        float top = Math.max(0, textY - maxTextHeight - paddingTop);
+        float bottom = Math.min(c.getHeight(), textY + paddingBottom);
+        backgroundRect.set(x, top, x + textWidth + paddingLeft + paddingRight, bottom);
+        c.drawRoundRect(backgroundRect, signetRadius, signetRadius, backgroundPaint);
+        c.drawText(text, 0, text.length(), x + paddingLeft, textY, this.textPaint);
+        // Advance matches signetAdvance as used in computeFitsWidth.
+        return textWidth + paddingLeft + paddingRight + lineNameMargin;
+    }
+
+    /**
+     * Limits how many line names are drawn after each product icon; names beyond the limit are
+     * summarized by one signet such as "+2". 0 or less draws all names, which is the default. The
+     * content description still names every line.
+     */
+    public void setMaxLinesPerProduct(int maxLinesPerProduct) {
+        this.maxLinesPerProduct = Math.max(0, maxLinesPerProduct);
+        // Names and icons stay as built, so only the text-based height and the fit are recomputed.
+        maxTextHeight = computeMaxTextHeight();
+        contentHeight = computeContentHeight();
+        computeFitsWidth();
+        invalidate();
+        requestLayout();
+    }
+
+    public int getMaxLinesPerProduct() {
+        return maxLinesPerProduct;
     }
 
     public void setTextSize(int textSize) {
